The screen that moves favourites to another folder always moves every item it was opened with. If someone notices one item that should stay where it is, they have to go back and redo the whole selection. Let the screen leave individual items out of the move and put them back in, and let it observe which items are still going to be moved. The choice should survive process recreation. If every item has been left out, starting a move should do nothing. When nothing is left out, moving must work exactly as it does today.

FavChangeItemToOtherFolderViewModel reads EXTRA_FAV_SELECTED_ITEMS_ID from the SavedStateHandle once, when it is built, and keeps the result in the private selectedItems. changeFavItemsTo passes that list to the repository unchanged, and the comment there says that every move uses the same ids. The ids are therefore fixed before the user has looked at this screen, and nothing public allows them to be read or narrowed. The only choice left here is the target folder.

I want the user's exclusions to be a layer on top of selectedItems, not a replacement for it. If I made selectedItems mutable and removed ids from it, putting an item back would lose its original position, and the ViewModel would no longer know what the screen was opened with. With a separate set of left-out ids, the remaining list is always selectedItems with those ids filtered out. The order therefore stays that of the selection, however often an item is toggled.

Another option is an extra parameter on changeFavItemsTo that takes the ids to move. That would push the bookkeeping into the fragment, which would then need its own copy of the selection and its own way to restore it. The ViewModel already holds both the selection and the SavedStateHandle, so the state belongs here. FavChangeItemToOtherFolderFragment calls viewModel.changeFavItemsTo(it) with only a folder id, and that call keeps compiling as it stands.

The fragment needs two new members: itemsToMove, a StateFlow of the ids that will be sent, and setItemIncluded, which takes an id and a Boolean. A StateFlow suits this better than the replaying shared flow used for move results, because there is always a current value and only the latest one matters. An id that is not in selectedItems is ignored, and so is a call that changes nothing. The saved state therefore only ever holds ids that belong to this selection. The left-out ids are written as an ArrayList, a type that SavedStateHandle accepts, under their own key, so the incoming EXTRA_FAV_SELECTED_ITEMS_ID value is never overwritten.

Take a selection of "a", "b" and "c" and a move to folder "7". Today the repository receives all three ids, whatever the user would prefer. With the new code, setItemIncluded("b", false) turns itemsToMove into "a" and "c", and those two ids are what the repository receives. A later setItemIncluded("b", true) brings back "a", "b", "c" in that order. If setItemIncluded is never called, the filtered list equals selectedItems, so the repository gets the same arguments as before.

The empty case needs care, because a list can be empty for two reasons. If the screen is opened without any ids, selectedItems is empty, and today the empty list still goes to the repository and the loading, result and idle states are emitted. I leave that path alone. If the user has left out every item, a request would have no purpose, so changeFavItemsTo returns before launching and emits no state. The check for a non-empty excludedItems tells the two cases apart. A screen that wants to disable its folder list in the second case can do so from itemsToMove.

changeFavItemsTo reads the ids before it launches the coroutine. A toggle made while a move is running therefore affects only the next move, not the one already started. The loading, result and idle sequence is otherwise untouched. Two comments would become false, namely the file header's statement about which ids are sent and the remark that every move uses the same ids, so both have to be reworded. The fragment still has to offer a control for this, which is separate work.

Tests should use a fake repository that records the ids it is given. They should check that the full list is sent when nothing is left out, that a left-out id is missing, and that a restored id returns to its old position. They should also build a second ViewModel from the same SavedStateHandle and expect the same itemsToMove. Finally, they should pin down both empty cases: no repository call when everything is left out, and one call with an empty list when the selection was empty from the start.

@@ -2,7 +2,8 @@
  * Shows a list of favourite folders taken from saved state and moves the selected favourite items
  * into the folder the user picks. The list load reads that folder list from the SavedStateHandle
  * instead of the network, and wraps it as one successful page. A move sends the captured item ids
- * to the repository and publishes its states through a replaying shared flow.
+ * that the user has not left out to the repository, and publishes its states through a replaying
+ * shared flow.
  */
 package net.evderen.gugong.ui.favfolder
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -36,6 +39,16 @@
     //需要移动的items
     private val selectedItems = savedStateHandle.get<Any>("EXTRA_FAV_SELECTED_ITEMS_ID") as? List<String> ?: emptyList()
 
+    // Ids from selectedItems that the user has left out of the move, restored from saved state.
+    private val excludedItems: MutableSet<String> =
+        savedStateHandle.get<List<String>>(STATE_FAV_EXCLUDED_ITEMS_ID).orEmpty().toMutableSet()
+
+    /**
+     * The ids that the next move will send, in the order of the original selection.
+     */
+    private val _itemsToMove = MutableStateFlow(remainingItems())
+    val itemsToMove: StateFlow<List<String>> = _itemsToMove
+
     /**
      * With replay = 1, a collector that subscribes late still receives the most recent state, such
      * as the last result or idle.
@@ -56,18 +69,39 @@
     }
 
     /**
+     * Leaves a selected item out of the move, or puts it back in. Ids that are not part of the
+     * selection are ignored.
+     */
+    fun setItemIncluded(itemId: String, included: Boolean) {
+        if (itemId !in selectedItems) return
+        val changed = if (included) excludedItems.remove(itemId) else excludedItems.add(itemId)
+        if (!changed) return
+        savedStateHandle.set(STATE_FAV_EXCLUDED_ITEMS_ID, ArrayList(excludedItems))
+        _itemsToMove.value = remainingItems()
+    }
+
+    private fun remainingItems(): List<String> = selectedItems.filterNot { it in excludedItems }
+
+    /**
      * The state goes loading, then each result, then back to idle on completion or failure.
      * Each state is held until the collectors have taken it, so the result is seen before idle.
+     * If the user has left out every selected item, nothing is sent and no state is emitted.
      */
     fun changeFavItemsTo(folderId: String) {
+        // Read before launching, so a later setItemIncluded call only affects the next move.
+        val itemIds = _itemsToMove.value
+        // A selection that was empty from the start is still sent to the repository.
+        if (itemIds.isEmpty() && excludedItems.isNotEmpty()) return
         viewModelScope.launch {
-            // selectedItems is read once when the ViewModel is built, so every move uses those
-            // same ids, possibly an empty list.
-            repository.changeFavItemsTo(selectedItems, folderId)
+            repository.changeFavItemsTo(itemIds, folderId)
                 .map { UiState.fromResource(it) }
                 .onStart { _receiveMoveResult.emit(UiState.loading()) }
                 .onCompletion { _receiveMoveResult.emit(UiState.idle()) }
                 .collect { _receiveMoveResult.emit(it) }
         }
     }
+
+    private companion object {
+        const val STATE_FAV_EXCLUDED_ITEMS_ID = "STATE_FAV_EXCLUDED_ITEMS_ID"
+    }
 }
